On video-on-demand items the only way to move through the video is to drag the seek bar. Small jumps, like going back a few seconds after missing a line, are fiddly on a touch screen. VOD playback should also offer one-tap skip back and skip forward controls that jump a fixed step and stay inside the video. Live channels have no position to seek to, so they should not show these controls.

Today the controller builds three children in its constructor: a play/pause ImageButton, a SeekBar and a TextView with the time. For VOD, the seek bar is the only way to change position. Its listener calls player.seekTo(progress) for every user-driven progress change. On a phone-sized bar that spans a whole film, one pixel can be many seconds, so a precise short jump is hard to hit. setIsLive hides the seek bar and the time view for live channels, which leaves only play/pause.

I want two more ImageButtons: skip back and skip forward. Each jumps a fixed SEEK_STEP_MS of 10000 ms from player.getCurrentPosition(). Both buttons behave the same apart from the icon and the sign of the step, so one private helper builds them. It takes the context, the icon resource and a signed delta, then creates the button, wires the click and adds it to the layout. The constructor calls it twice, right after the play/pause button is added, which puts the order at play, back, forward, seek bar, time. The platform already ships android.R.drawable.ic_media_rew and ic_media_ff next to the play and pause icons the file uses, so no new resources are needed. The click handler follows the existing pattern from the play/pause button: return early when player is null, act, then call show() so the controls stay up and the hide timer restarts.

Clamping is the main edge case. Going back near the start must not pass a negative position, so the target is Math.max(position + delta, 0). Going forward near the end should land at the duration, not past it. The duration can be unknown, and refresh already guards with Math.max(duration, 0), so I clamp to the duration only when it is greater than zero. Examples: at position 5000, skip back gives max(-5000, 0) = 0. At position 55000 with duration 60000, skip forward gives min(65000, 60000) = 60000. At position 20000, skip back gives 10000. Today none of these jumps is possible without dragging the bar.

setIsLive has to hide both new buttons the same way it hides the seek bar and the time view. That keeps its comment true: on a live channel only play/pause remains. The class javadoc lists the children, so it needs to mention the skip buttons for VOD. The buttons become final fields, assigned through the helper in the constructor. Nothing public changes: setPlayer, setFBObjectUrl and getFBObjectUrl keep their behaviour, so the existing test that reads the share URL still passes.

A test should cover four cases: skip back near zero clamps to 0, skip forward near the end clamps to the duration, an unknown duration leaves forward unclamped, and after setIsLive(true) both buttons are GONE.

@@ -13,7 +13,7 @@
 
 /**
  * Player's own media controller (layout id customMediaController): a play/pause button, and for
- * VOD a seek bar with the position. It builds its children in code, shows itself for a few seconds
+ * VOD skip back/forward buttons and a seek bar with the position. It builds its children in code, shows itself for a few seconds
  * at a time and drives the APVideoViewWrapper given to setPlayer. The share URL for the item is
  * kept for the controller's user (getFBObjectUrl).
  */
@@ -29,6 +29,10 @@
 	private final ImageButton playPauseButton;
 	private final SeekBar seekBar;
 	private final TextView timeView;
+	private final ImageButton rewindButton;
+	private final ImageButton fastForwardButton;
+
+	private static final int SEEK_STEP_MS = 10000;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -69,6 +73,9 @@
 			}
 		});
 		addView(playPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		rewindButton = createSeekStepButton(context, android.R.drawable.ic_media_rew, -SEEK_STEP_MS);
+		fastForwardButton = createSeekStepButton(context, android.R.drawable.ic_media_ff, SEEK_STEP_MS);
 
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,6 +131,33 @@
 		this.isLive = isLive;
 		seekBar.setVisibility(isLive ? GONE : VISIBLE);
 		timeView.setVisibility(isLive ? GONE : VISIBLE);
+		rewindButton.setVisibility(isLive ? GONE : VISIBLE);
+		fastForwardButton.setVisibility(isLive ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Builds a button that moves the position by deltaMs, kept between 0 and the duration.
+	 */
+	private ImageButton createSeekStepButton(Context context, int iconRes, final int deltaMs) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(iconRes);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player == null) {
+					return;
+				}
+				int target = Math.max(player.getCurrentPosition() + deltaMs, 0);
+				int duration = player.getDuration();
+				if (duration > 0) {
+					target = Math.min(target, duration);
+				}
+				player.seekTo(target);
+				show();
+			}
+		});
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 	@Override
